There is no way to turn a file name or a link into a page. A table of contents, a cross-reference inside a page, or a saved position that stores a path all name a file like "p3.xhtml#top" relative to some document. Today the caller has to walk the page lists and compare hrefs by hand, and also resolve relative paths, fragments and %-escapes the same way the manifest does. The book should answer directly which single page and which spread a source path or a link leads to, and give -1 when it leads nowhere in the spine.

The constructor already does most of the work a path lookup needs. Every manifest href goes through resolve against the package folder before it is stored. So each Item's href is a normalised source path such as "OEBPS/xhtml/p3.xhtml", with no fragment, no "." or ".." segments and no %-escapes. The page lists and the two identity maps are built once and only read afterwards. What is missing is the reverse direction, from a path back to an index. The only index lookups take an Item or a Page, or convert between the two kinds of index.

A caller holding a link has two problems. The first is resolution. A link inside "OEBPS/xhtml/p1.xhtml" written as "p3.xhtml#top" or "../xhtml/p3.xhtml" has to be resolved against that document's folder, not against the package folder or the archive root. The file already has the right routine in resolve, but it is package-private and static, and callers would have to work out the base directory themselves. The second problem is the search itself. Without a map, every lookup means walking the single pages and comparing getFilename.

I want two kinds of entry point. One takes a source path, the same kind of string getFileContentsWithFilename takes. The other takes a raw link as written in a document, together with the Item whose document it comes from. Each comes with a single-page and a spread variant, so the answer can be used in either viewing mode. The path form only drops leading slashes, using the existing trim, and then needs an exact match. I do not push it through resolve. A source path is already decoded, and decoding it again would turn a literal "%25" in a file name into "%" and miss the item. The link form does go through resolve, which cuts the fragment, decodes escapes and folds dots. That is exactly how the manifest hrefs were produced, so the two sides compare like with like.

For the map I add a HashMap from href to single index. It is filled in buildPages next to mSingleIndexes. The existing maps are keyed by identity on purpose, because the same file can appear twice in the spine as two Items. A path map cannot tell those apart, so I keep the first occurrence. That is the place where the reader first meets the file, which is what a table of contents means. Java 6-style code here has no putIfAbsent, so a containsKey check guards the put.

The link form needs the base directory of the linking document. readPackage computes the package folder inline from mOpfPath with lastIndexOf('/'). The same computation is needed for an item's href. So I pull it into a small static dirOf helper and keep its example comment there. I also store the package folder as a final field set in the constructor, right after mOpfPath. readPackage then uses that field for its manifest resolution, and the link lookup uses it for links passed with a null Item. A null Item therefore means "relative to the package document", the same rule manifest hrefs follow. That seems the most natural meaning for links that come from the package or from outside any page.

Several kinds of link cannot be looked up by path. A link that is empty or starts with "#" points into the same document. Through resolve it would come out as the base folder itself, such as "OEBPS/xhtml", which matches nothing. So those links return the index of the Item they came from, via the existing getSingleIndex(Item). That already gives -1 for a null item or one not in the spine. A link with a scheme, such as "http://example/x" or "mailto:...", names no file in the book. resolve would fold "http://host/x" into "http:/host/x" and merely fail to match, but an explicit check is clearer and cannot match by accident. I treat a colon that appears before any '/', '?' or '#' as a scheme, and only when it is not the first character. A null link gives -1.

The spread variants should not go through getSpreadIndexFromSingleIndex. That method turns an out-of-range index into 0, the first spread, and a missing target would then silently jump to the start of the book. I add a private helper that keeps -1 as -1. Otherwise it reads mSpreadIndexes for the Item at that single index. Every item gets a spread index in buildPages, whether through addSpread for paired, lone or partnerless items or through addCenter, so the lookup only misses for a negative input. I still guard the null to match the style of the other lookups.

Take an LTR book whose package is "OEBPS/content.opf" and whose spine is p1, p2 and p3 under "OEBPS/xhtml/", with p3 marked center. buildPages pairs p1 and p2 into spread 0 and makes p3 spread 1. Today, asking where "p3.xhtml#top" from p1 leads has no answer in this class. With the new lines, the base folder of p1's href is "OEBPS/xhtml/". resolve gives "OEBPS/xhtml/p3.xhtml", the map gives single index 2, and the spread variant gives 1, the same pairing the existing getSpreadIndexFromSingleIndex(2) reports. The same link with p1 and "#top" gives 0 and spread 0. With a null Item, the link "xhtml/p2.xhtml" resolves against "OEBPS/" and gives 1. Asked by path, "/OEBPS/xhtml/p2.xhtml" loses its slash and also gives 1, while "OEBPS/xhtml/p9.xhtml" gives -1 for both variants rather than 0.

Suppose a spine lists the same file twice, say p1, p2, p1. The path lookup for "OEBPS/xhtml/p1.xhtml" gives 0, not 2. A fragment-only link from the second p1 Item still gives 2, because it goes through the identity map and stays on the page the link was in. I document both behaviours next to the map and in the method comments.

Nothing existing changes for callers. The constructor still reads the container and package in the same order and throws the same exceptions. mBaseDir is computed from mOpfPath before readPackage runs, and it is the same string the local variable held, so manifest resolution is unchanged. buildPages only gains a containsKey check and at most one map write per item. The header comment of the class gets a sentence about the new map so that it still describes all the state the constructor builds.

A test should pin down the path form with and without a leading slash, and a missing path giving -1 in both variants. It should check a relative link with a fragment and with "..", a fragment-only link against its own Item, and a null Item resolving against the package folder. An external "http:" link should give -1. The duplicate-file case should show the first index for paths and the own index for "#" links. In an RTL book the spread variant should give the same spread for both halves of a pair.

@@ -2,9 +2,10 @@
  * Opens an EPUB through an EpubSource and turns its package document into page lists. The
  * constructor finds the package path (given, or read from the container file), parses metadata,
  * manifest and spine in one pull-parser pass, then builds the single-page and spread lists
- * together with identity maps from each Item to its index in each list. All state is filled in by
- * the constructor, and the public methods only read it. File contents for an item come straight
- * from the source under the item's resolved href.
+ * together with identity maps from each Item to its index in each list, and a map from each
+ * resolved href to the first single page that shows it, so file names and links can be turned
+ * into page indexes. All state is filled in by the constructor, and the public methods only read
+ * it. File contents for an item come straight from the source under the item's resolved href.
  */
 package jp.co.welvimex.android.epubviewer.libs.epubengine.epub;
 
@@ -34,6 +35,11 @@
 
     private final EpubSource mSource;
     private final String mOpfPath;
+    /**
+     * The package document's folder, e.g. "OEBPS/" for "OEBPS/content.opf"; manifest hrefs and
+     * links that come from no item are resolved against it.
+     */
+    private final String mBaseDir;
     private final EpubMeta mMeta = new EpubMeta();
     /**
      * Stays DEFAULT unless the spine element has page-progression-direction; RTL decides which
@@ -56,6 +62,11 @@
      * Both members of a paired spread map to the same spread index; a centre item maps to its own.
      */
     private final Map<Item, Integer> mSpreadIndexes = new IdentityHashMap<Item, Integer>();
+    /**
+     * Resolved href of each spine item to the first single-page index that shows it; a file that
+     * appears twice in the spine is found at its earlier place.
+     */
+    private final Map<String, Integer> mFilenameIndexes = new HashMap<String, Integer>();
 
     /**
      * @param source  where the EPUB's files are read from
@@ -70,6 +81,7 @@
         // looked up in the source and split into a base directory the same way. readPackage must
         // run before buildPages, which reads the items and the direction it sets.
         mOpfPath = opfPath != null ? trim(opfPath) : readRootFilePath();
+        mBaseDir = dirOf(mOpfPath);
         readPackage();
         buildPages();
     }
@@ -162,6 +174,61 @@
             return 0;
         }
         return getSingleIndex(mSpreadPages.get(spreadIndex));
+    }
+
+    /**
+     * The single-page index of the first spine item stored under the given source path, or -1.
+     */
+    public int getSingleIndexWithFilename(String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        // Leading slashes are dropped as in the package path; the rest must match an item's
+        // resolved href exactly, so it is not decoded a second time.
+        Integer i = mFilenameIndexes.get(trim(filename));
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * The index of the spread that holds the first spine item under the given source path, or -1.
+     */
+    public int getSpreadIndexWithFilename(String filename) {
+        return spreadIndexOfSingle(getSingleIndexWithFilename(filename));
+    }
+
+    /**
+     * The single-page index of the spine item a link points to, or -1. The link is written as in
+     * the document of from, e.g. "p3.xhtml#top" or "../xhtml/p3.xhtml"; a null from resolves it
+     * against the package document's folder, like a manifest href.
+     */
+    public int getSingleIndexWithLink(Item from, String link) {
+        if (link == null || isExternal(link)) {
+            return -1;
+        }
+        if (link.length() == 0 || link.startsWith("#")) {
+            // A link within the same document stays on from's own page, even when the same file
+            // also appears earlier in the spine.
+            return getSingleIndex(from);
+        }
+        String baseDir = from == null ? mBaseDir : dirOf(from.getHref());
+        Integer i = mFilenameIndexes.get(resolve(baseDir, link));
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * The index of the spread that holds the spine item a link points to, or -1.
+     */
+    public int getSpreadIndexWithLink(Item from, String link) {
+        return spreadIndexOfSingle(getSingleIndexWithLink(from, link));
+    }
+
+    private int spreadIndexOfSingle(int singleIndex) {
+        // Unlike getSpreadIndexFromSingleIndex, a missing page stays -1 instead of becoming 0.
+        if (singleIndex < 0) {
+            return -1;
+        }
+        Integer i = mSpreadIndexes.get(mItems.get(singleIndex));
+        return i == null ? -1 : i;
     }
 
     private String readRootFilePath() throws EpubException {
@@ -195,11 +262,7 @@
         if (xml == null) {
             throw new EpubException("missing package document " + mOpfPath);
         }
-        int slash = mOpfPath.lastIndexOf('/');
-        // Manifest hrefs are relative to the package document's folder, e.g. "OEBPS/content.opf"
-        // gives "OEBPS/" and "content.opf" gives "".
-        String baseDir = slash < 0 ? "" : mOpfPath.substring(0, slash + 1);
-
+        // Manifest hrefs are relative to the package document's folder, kept in mBaseDir.
         Map<String, String> manifest = new HashMap<String, String>();
         List<String[]> spine = new ArrayList<String[]>();
         try {
@@ -242,7 +305,7 @@
                     if (id != null && href != null) {
                         // Stored already resolved against the package folder, so spine items hold
                         // source paths; a repeated id keeps the later href.
-                        manifest.put(id, resolve(baseDir, href));
+                        manifest.put(id, resolve(mBaseDir, href));
                     }
                 } else if ("spine".equals(name)) {
                     mPageDirection = PageDirection.parse(parser.getAttributeValue(null, "page-progression-direction"));
@@ -292,6 +355,11 @@
             Item item = mItems.get(i);
             mSingleIndexes.put(item, i);
             mSinglePages.add(new Page(item));
+            // Only the first item under a path is kept, so a repeated file is found where it is
+            // first read.
+            if (!mFilenameIndexes.containsKey(item.getHref())) {
+                mFilenameIndexes.put(item.getHref(), i);
+            }
 
             PageSpread side = item.getPageSpread();
             if (side == PageSpread.CENTER) {
@@ -368,6 +436,27 @@
         return path;
     }
 
+    private static String dirOf(String path) {
+        int slash = path.lastIndexOf('/');
+        // e.g. "OEBPS/content.opf" gives "OEBPS/" and "content.opf" gives "".
+        return slash < 0 ? "" : path.substring(0, slash + 1);
+    }
+
+    private static boolean isExternal(String link) {
+        // A scheme such as "http:" or "mailto:" comes before any '/', '?' or '#'; such a link
+        // names no file in the book.
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * The path of href relative to baseDir, with "." and ".." segments removed and %-escapes
      * decoded.
